Tapping Instagram in the share list swaps the activity's image for a square copy for good. Any app tapped afterwards, such as Messaging or email after returning from Instagram, gets the cropped copy instead of the card the user picked. A second Instagram tap squares the copy again and saves yet another file. If the square copy cannot be decoded or saved, the result is not clearly handled.

Other apps should always get the original image. Instagram should get one square copy that is reused for the rest of the session, including after rotation. If no copy can be made, the original should be shared.

Today every share path reads the single field mImageUri. It starts as the EXTRA_STREAM Uri that parseIntent pulls from the launching intent. An Instagram tap runs setupShareInstagram, which builds a square bitmap from mImageUri, saves it, assigns the saved Uri back to mImageUri and returns it. onListItemClick then also assigns that return value to mImageUri. From that moment the original Uri is gone. The class header comment says this plainly: mImageUri is shared state that an Instagram tap can replace for later taps.

The user lands back in the list after sharing to Instagram and may tap something else. That is a normal flow for a share chooser that stays open. Two results follow. A later non-Instagram app gets the square copy, because setupShare writes mImageUri into EXTRA_STREAM. A later Instagram tap decodes the already-square copy, squares it again and writes another entry through Helper.saveBitmapToMedia, or another file under the saved-image path. So every Instagram tap adds to the user's storage.

Here is a concrete sequence. The activity starts with a file Uri for the card, say file:///…/card.png. The user taps Instagram, then comes back and taps Messaging. Today, Messaging gets EXTRA_STREAM set to the media Uri of the square copy, not card.png. Tapping Instagram a second time saves a second square copy. After the change, Messaging gets card.png. The second Instagram tap reuses the first copy's Uri and saves nothing new.

There is a smaller wart too. setupShare takes an imgUri parameter but ignores it and reads mImageUri directly. Its comment admits it depends on the Instagram branch having already overwritten the field. Passing the image that belongs to this tap through that parameter removes the hidden coupling.

The approach is to keep mImageUri fixed as the launch image and add a separate field for the Instagram copy. Each tap picks its own Uri in onListItemClick. It starts from mImageUri, and only the Instagram branch swaps in the square copy. setupShare then puts imgUri on the intent. mImageUri is still what createMemeTracker receives in onCreate, so the tracker's identifier is the same as before.

Another option is to restore mImageUri from the original intent after each launch, by calling parseIntent again after startActivity. I don't like that. It would still regenerate the square copy on every Instagram tap. It would also leave the field's meaning changing in the middle of a tap, which is the confusing part to begin with. A dedicated cache field also lets me keep the copy across recreation.

Recreation matters. A rotation rebuilds the activity, and the field would reset to null, so the next Instagram tap would write a fresh copy. I will save the copy's Uri in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable handle it. I declare the override public instead of protected. That way it compiles whether or not CommonListActivity has already widened the method, and widening access in an override is always legal.

The cached copy can go stale, for example if the user deletes it from the gallery between taps. Before reusing it, I resolve it with Helper.UriToFile, the same helper that already turns mImageUri into a File, and check that the file exists. If it does not, a new copy is made. For a media-store Uri, Helper.UriToFile probably resolves to the backing file. That still needs checking, but a wrong answer there only costs an extra copy, never a wrong share.

Failure handling becomes explicit. BitmapFactory.decodeFile returns null when the file cannot be decoded. Today that null goes straight into Helper.createSquareBitmapMaintainAspectRatio. Now, if decoding fails, setupShareInstagram logs a warning and returns imgUri, so Instagram gets the original. The existing rule that a failed save leaves the original in place stays. The difference is that it no longer needs mImageUri to double as the fallback: if both the media save and the file save return null, the method logs and returns imgUri. The cache field is set only after a successful save, so a failure never gets cached.

The Messaging and Pinterest branches are untouched. Messaging still adds subject, text and sms_body. The order stays the same: special-case setup, then mTrackMemeShare.shared, then setupShare, then startActivity. So didShare still becomes true before the launch, and onBackPressed still skips the abort after any tap. The comment above setupShare in onListItemClick talked about a "final Uri". It needs to say that the Uri chosen for this tap goes onto the intent.

Other comments become false and need fixing. The header comment's sentence about mImageUri being replaceable, the field's Javadoc saying it may later be replaced, the note in setupShare about mImageUri holding the square copy, and the Javadoc of setupShareInstagram describing a return of "the unchanged mImageUri" all need new wording. Nothing public changes. The generateImageShareIntent overloads, which other screens call with a file Uri, keep their signatures and output, and parseIntent reads EXTRA_STREAM the same way.

A test should pin down several things. Launch through generateImageShareIntent with a file Uri, then tap a non-Instagram row, then tap a different row. The next started intent's EXTRA_STREAM should equal the launch Uri both times. With an Instagram row, tapping twice should give the same EXTRA_STREAM both times and not the launch Uri. After the instance state is saved and the activity is recreated, another Instagram tap should still give that same Uri. A non-Instagram tap after an Instagram tap should give the launch Uri again. Whether a test environment can make an Instagram row appear depends on how the package manager is stubbed, so that part may need a registered fake activity.

One edge case I won't touch: an activity started without an intent gives a null mImageUri, and createMemeTracker fails on it. That is a separate matter from which image each app receives, and the cache behaves the same either way.

@@ -4,9 +4,10 @@
  * share tracker from it, fills the adapter and then wires the click listener. The tracker needs
  * the Uri, and clicks need the adapter. On a tap, an app labelled Instagram first gets a square
  * copy of the image, and one labelled Messaging gets message text. The share is then recorded and
- * an explicit intent is started for the chosen activity. mImageUri is shared state that an
- * Instagram tap can replace for later taps, and pressing back records an abort if no share
- * happened.
+ * an explicit intent is started for the chosen activity. mImageUri always holds the image the
+ * activity was started with. The square Instagram copy is kept apart, made at most once and kept
+ * across recreation, so apps tapped later still get the original. Pressing back records an abort
+ * if no share happened.
  */
 package net.lanvenia.ecard;
 
@@ -34,10 +35,17 @@
   private static final String TAG = ShareIntentListActivity.class.getSimpleName();
   private ShareIntentListAdapter mAdapter;
   /**
-   * Image to share. It is first read from EXTRA_STREAM and may later be replaced by the Instagram
-   * copy.
+   * Image to share, as read from EXTRA_STREAM. It is never replaced, so every app other than
+   * Instagram gets exactly the image the activity was started with.
    */
   private Uri mImageUri;
+  /**
+   * Square copy of mImageUri made for Instagram, or null until the first Instagram tap creates
+   * one. Later Instagram taps reuse it, and it is kept with the instance state.
+   */
+  private Uri mInstagramImageUri;
+  // Key under which the Instagram copy is kept across activity recreation
+  private static final String STATE_INSTAGRAM_IMAGE_URI = "instagram_image_uri";
   private TrackMemeShare mTrackMemeShare;
 
   // App labels that get special handling
@@ -57,9 +65,19 @@
     // Order matters: the tracker is built from this Uri, and the click listener indexes into the
     // adapter built next.
     mImageUri = parseIntent(getIntent());
+    if (savedInstanceState != null) {
+      mInstagramImageUri = savedInstanceState.getParcelable(STATE_INSTAGRAM_IMAGE_URI);
+    }
     mTrackMemeShare = createMemeTracker(mImageUri);
     mAdapter = populateAdapterWithSharingCapableApps(mListView);
     setupClickListener(mListView);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the Instagram copy so a rotation does not lead to another square file on the next tap.
+    outState.putParcelable(STATE_INSTAGRAM_IMAGE_URI, mInstagramImageUri);
   }
 
   //**********************************************************************
@@ -121,23 +139,32 @@
     intent.setClassName(chosenAppPackageName, chosenActivityName);
 
     intent.setType("image/png");
-    // This is the current mImageUri, which already holds the square Instagram copy when one was
-    // made on this tap.
-    intent.putExtra(Intent.EXTRA_STREAM, mImageUri);
-  }
-  
-  /**
-   * Creates a square copy of the shared image and stores it, first to media storage and then to a
-   * file under external storage. It returns the new Uri, or the unchanged mImageUri when neither
-   * save produced one.
+    // imgUri is the image chosen for this tap: the square copy for Instagram, otherwise the
+    // original mImageUri.
+    intent.putExtra(Intent.EXTRA_STREAM, imgUri);
+  }
+  
+  /**
+   * Returns a square copy of imgUri for Instagram. A copy made by an earlier tap is reused while
+   * its file still exists. Otherwise a new one is stored, first to media storage and then to a
+   * file under external storage. When no copy can be made, imgUri itself is returned so the
+   * original image is shared. mImageUri is never changed here.
    */
   private Uri setupShareInstagram(Intent intent, Uri imgUri, Context context) {
+    if (isInstagramCopyAvailable(context)) {
+      return mInstagramImageUri;
+    }
+
     // Transform image so it will be cropped properly for instagram
-    File imageFile = Helper.UriToFile(mImageUri, context);
+    File imageFile = Helper.UriToFile(imgUri, context);
     Bitmap bitmapInstagram = BitmapFactory.decodeFile(imageFile.toString());
+    if (bitmapInstagram == null) {
+      Log.w(TAG, "Could not decode image for Instagram, sharing original");
+      return imgUri;
+    }
     bitmapInstagram = Helper.createSquareBitmapMaintainAspectRatio(bitmapInstagram);
     Uri instagramImageUri = Helper.saveBitmapToMedia(bitmapInstagram, context);
-    
+
     // Fallback when saving to media gave no Uri: the bitmap is written under the share filename
     // inside the saved-image path of external storage.
     if (instagramImageUri == null) {
@@ -145,13 +172,27 @@
       File fileInstagram = new File(Environment.getExternalStorageDirectory() + getString(R.string.saved_image_path_prefix), fileNameInstagram);
       instagramImageUri = Helper.writeBitmapToFile(bitmapInstagram, fileInstagram);
     }
-    // mImageUri is replaced only by a successful save, so if both saves fail the original image is
-    // shared.
-    if (instagramImageUri != null) {
-      mImageUri = instagramImageUri;
-    }
-    
-    return mImageUri;
+    // Only a successful save is remembered, so a failed attempt is retried on the next tap and
+    // the original image is shared this time.
+    if (instagramImageUri == null) {
+      Log.w(TAG, "Could not save square copy for Instagram, sharing original");
+      return imgUri;
+    }
+
+    mInstagramImageUri = instagramImageUri;
+    return mInstagramImageUri;
+  }
+
+  /**
+   * True when an Instagram copy was made earlier and its file is still there, so it can be shared
+   * again without writing another copy.
+   */
+  private boolean isInstagramCopyAvailable(Context context) {
+    if (mInstagramImageUri == null) {
+      return false;
+    }
+    File instagramFile = Helper.UriToFile(mInstagramImageUri, context);
+    return instagramFile != null && instagramFile.exists();
   }
   
   
@@ -184,9 +225,12 @@
     // setup.
     String simpleName = launchable.activityInfo.applicationInfo.loadLabel(getApplicationContext().getPackageManager()).toString();
     Intent intent = new Intent(Intent.ACTION_SEND);
-    
+    // Every tap starts from the original image, and only Instagram swaps in its square copy, so
+    // an earlier Instagram tap never changes what other apps receive.
+    Uri shareUri = mImageUri;
+
     if (simpleName.compareToIgnoreCase(INSTAGRAM_NAME) == 0) {
-      mImageUri = setupShareInstagram(intent, mImageUri, context);
+      shareUri = setupShareInstagram(intent, mImageUri, context);
     } else if (simpleName.compareToIgnoreCase(MESSAGING_NAME) == 0) {
       setupShareMessaging(intent, messageAppText);
     } else if (simpleName.compareToIgnoreCase(PINTEREST_NAME) == 0) {
@@ -196,9 +240,9 @@
     // Track Share With
     mTrackMemeShare.shared(chosenAppPackageName, chosenActivityName);
     // The share is recorded before the launch, which makes didShare true so back does not log an
-    // abort. setupShare runs after the special cases, so the class name, type and final Uri go
-    // onto the intent they prepared.
-    setupShare(intent, mImageUri, chosenAppPackageName, chosenActivityName);
+    // abort. setupShare runs after the special cases, so the class name, type and the Uri chosen
+    // for this tap go onto the intent they prepared.
+    setupShare(intent, shareUri, chosenAppPackageName, chosenActivityName);
     startActivity(intent);
 
   }
